When the GET_CAL_OPTS or GET_HALF_NO database function does not succeed, the results can still hold the caller's own starting values as if they were calendar answers. Anything but a TRUE result should give null for those outputs, keeping the error message, so callers cannot use stale data.

Both PL/SQL blocks seed their variables from the caller's arguments, call the function, and then copy every variable to an output placeholder whatever the function result was. If the function gives up before assigning an output, the seed is still in the variable and goes back out as a result. Take GET_HALF_NO with a seed of 20231 where the function returns FALSE without touching it: today O_HALF_NO comes back as 20231, which looks exactly like a computed half number. A function that fails partway through GET_CAL_OPTS could likewise leave a mix of fresh and seeded values.

I want the blocks themselves to set the answer variables to NULL right after the call unless DEFAULT_RETURN is TRUE. Doing it there keeps the rule next to the call it depends on, and the assignments to the placeholders stay as they are, so no bind position moves. Ignoring the arguments and always starting from NULL is the other obvious route, but the parameters may be IN OUT in the package and the function may read them; it would also still let through values assigned before a later failure.

DEFAULT_RETURN can also be NULL, and NOT NULL is not true in PL/SQL, so a bare NOT test would skip that case. The condition therefore checks for NULL explicitly. O_ERROR_MESSAGE has to survive, since it is the one output that matters on failure. With the same seed of 20231 and a FALSE result, O_HALF_NO now leaves the block as NULL while the message is passed on; with a TRUE result and an assigned 20232, it is 20232 before and after.

The comment on GET_CAL_OPTS promises whatever the function leaves in the variables, so it needs the exception spelled out. A caller that reads these outputs after a failure will now see null, which is the intended difference; whether any caller does so still has to be checked. Tests should pin TRUE, FALSE and NULL results with non-null seeds for both functions, including that the error message is retained.

@@ -82,7 +82,9 @@
     /**
      * The four arguments are only starting values. They are copied into the block's variables
      * before the call, and the values the database function leaves in them come back in the
-     * results object, not in these parameters.
+     * results object, not in these parameters. When the function does not return TRUE, only the
+     * error message is kept: the other three outputs come back as null, so that a starting value
+     * is never mistaken for an answer.
      */
     public static GET_CAL_OPTS_results GET_CAL_OPTS(DBTransaction dbt,
             String O_ERROR_MESSAGE,
@@ -106,6 +108,13 @@
           "  O_START_LAST_YEAR NUMBER :=?;\n" +
           "BEGIN\n" +
           "  DEFAULT_RETURN  := SYSTEM_CALENDAR_SQL.GET_CAL_OPTS(O_ERROR_MESSAGE,O_CAL_IND,O_START_OF_HALF_MONTH,O_START_LAST_YEAR);\n" +
+          // Without a TRUE result the variables may still hold the caller's starting values, so
+          // they are cleared. NULL is tested separately because NOT NULL is not true in PL/SQL.
+          "  IF DEFAULT_RETURN IS NULL OR NOT DEFAULT_RETURN THEN\n" +
+          "    O_CAL_IND := NULL;\n" +
+          "    O_START_OF_HALF_MONTH := NULL;\n" +
+          "    O_START_LAST_YEAR := NULL;\n" +
+          "  END IF;\n" +
           "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
           "  ?     := O_ERROR_MESSAGE;\n" +
           "  ?     := O_CAL_IND;\n" +
@@ -237,6 +246,11 @@
           "  O_HALF_NO NUMBER :=?;\n" +
           "BEGIN\n" +
           "  DEFAULT_RETURN  := SYSTEM_CALENDAR_SQL.GET_HALF_NO(O_ERROR_MESSAGE,O_HALF_NO);\n" +
+          // As in GET_CAL_OPTS, a starting value must not come back as an answer unless the
+          // function returned TRUE.
+          "  IF DEFAULT_RETURN IS NULL OR NOT DEFAULT_RETURN THEN\n" +
+          "    O_HALF_NO := NULL;\n" +
+          "  END IF;\n" +
           "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
           "  ?     := O_ERROR_MESSAGE;\n" +
           "  ?     := O_HALF_NO;\n" +
